DeliverProductVo keeps its pickup and deliver dates as bare strings in no checked format, so any caller that needs a real calendar date, or the number of days between the two, has to parse the text itself and decide what an unset date means. Let callers read each date as a calendar date in a format they supply, and get the day count from pickup to delivery. An unset or blank date must be distinguishable from a real result, and text that does not fit the format must fail, saying which date is wrong. Existing accessors and stored values must not change.

The class is a Serializable holder, and its two dates are plain strings. The setter for deliverDate assigns whatever it receives, the one for pickupDate does the same, and the comment on the field says outright that no format is checked and that null is kept as is. That is fine for carrying and printing the values, but it leaves every question about the dates as dates to whoever holds the object.

The need shows as soon as someone wants more than the text. Ordering or subtracting strings only works by luck of the format: with day-first text, "10/3/2021" compares below "9/3/2021" although it is the later day. Rows of this type are already sorted by sales count and then looped over elsewhere in the program, so a per-row date question is a natural next step, and each place that asks it would have to repeat the parsing and the null handling.

The obvious alternative is to turn the two fields into LocalDate. I reject it because the String getters and setters are the public face of the class, and the field types are part of its serialized form. Changing them would break callers and any serialized copies that may exist. Checking the format inside the setters is no better: a value that is accepted and printed today would suddenly be refused.

So the strings stay exactly as they are and the class gains a way to read them. parseDeliverDate and parsePickupDate each take a DateTimeFormatter and return a LocalDate. The format has to come from the caller because nothing in the class says which one is in use; a built-in pattern would be a guess, and a wrong guess would either fail or, with day and month swapped, quietly give another date. The caller that filled the field, or knows who did, is the one that can name it.

I also want the names to stay clear of the existing getters. Overloading getDeliverDate with a formatter parameter would look tidy, but a method reference to an overloaded getter can stop type inference from working in code that compiles today. Names that start with parse avoid that, and they also say that reading can fail. As they are not of the getter form, and take an argument, tools that map bean properties should not pick them up as extra ones.

An unset date needs a result that cannot be mistaken for a real one. The class already uses null for a string that was never set, so both methods return null for null text. I treat blank text the same way, since an empty form field or an empty column probably reaches the setter as "" and means the same thing. Text that is not blank goes to the formatter untouched, so stray spaces around a date count as a mismatch unless the format allows for them.

The day count builds on those two methods. countDaysFromPickupToDeliver reads both dates with one formatter and returns the days between them, signed: zero for the same day, negative when delivery is before pickup. It returns a Long and not a long, because an unset date must not collapse into 0, which is a perfectly good answer here. A caller that unboxes the result without a check gets a NullPointerException for an unset date, so the comment states the null case plainly.

I deliberately leave delayDays out of this. The class stores it as an int that someone else sets, and nothing here says whether it is measured from pickup, from a promised day or from something else. Filling it from the two dates, or adding it to one of them, would invent a rule. The count is worked out from the dates alone, and the comment says that delayDays is neither read nor changed.

Failures deserve some care, because the count reads two fields. LocalDate.parse throws a DateTimeParseException whose message quotes the text but cannot know which field it came from. A small private helper shared by both methods catches it and throws the same exception type, with the field name in front of the message and the text, the error index and the original cause carried along. Callers can catch the standard type, and whoever reads the message sees at once whether pickup or delivery is at fault.

Take pickupDate "2021-02-26" and deliverDate "2021-03-02". Today the getters hand back those two strings and nothing more. With DateTimeFormatter.ISO_LOCAL_DATE the parse methods give 26 February and 2 March 2021, and the count is 4, since February has 28 days that year. With the two values swapped the count is -4. If pickupDate was never set, its parse method returns null and so does the count, while the deliver date can still be read by itself.

Now take deliverDate "2021/03/02" with the same formatter. The getter returns that text as it does now, but parseDeliverDate throws a DateTimeParseException whose message begins with "deliverDate: " and whose error index is 4, where the first slash stands. A text with a time of day, such as "2021-03-02 18:30", is readable with a pattern that covers the time, and the time is dropped, so the count goes by calendar days and not by elapsed hours. How strictly an impossible day such as 30 February is treated is up to the formatter's resolver style, which is another reason to leave it in the caller's hands.

No field is needed for any of this, so the serialized data keeps its shape. New public methods do change the version id that Java computes by default, so the class should carry an explicit one; it probably does, and that is worth confirming. Two comments need mending as well: the header claims there is no logic beyond the accessors and toString, which stops being true, and the comment on the date strings should point readers to the parse methods while repeating that the stored text is not altered.

A test should pin down the count of 4 across the month end, its negative counterpart, zero for equal dates, and null for a missing or blank date on either side. It should check that a badly formed pickup date and a badly formed deliver date each name their own field in the message. It should also confirm that both getters return the same strings after a parse as before, and that delayDays keeps the value it was given when the count is asked for.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for a product's delivery details: its bar code, proId and name, two counts,
- * two dates kept as plain strings, a delay in days and a message. It has no logic beyond its
- * accessors and toString.
+ * two dates kept as plain strings, a delay in days and a message. Beyond its accessors and toString
+ * it only reads the two dates as calendar dates, in a format the caller names, and counts the days
+ * between them.
  */
 package cc.mirifen.mall.service.deliver;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class DeliverProductVo implements Serializable {
     /**
@@ -24,7 +29,8 @@
     private int productCount;
     /**
      * Dates are stored as strings and no format is checked; whatever the setter receives, null
-     * included, is kept and printed as is.
+     * included, is kept and printed as is. parseDeliverDate and parsePickupDate read the text as a
+     * calendar date in a format the caller names; they never change what is stored.
      */
     private String deliverDate;
     private int salesCount;
@@ -72,6 +78,19 @@
         this.deliverDate = deliverDate;
     }
 
+    /**
+     * Reads the deliver date as a calendar date. A time of day in the text is dropped, provided the
+     * format covers it.
+     *
+     * @param formatter the format in which the deliver date was set
+     * @return the date, or null when the deliver date is unset or blank
+     * @throws DateTimeParseException when the text does not fit the format; the message starts with
+     *         the field name
+     */
+    public LocalDate parseDeliverDate(DateTimeFormatter formatter) {
+        return parseDate("deliverDate", deliverDate, formatter);
+    }
+
     public int getSalesCount() {
         return salesCount;
     }
@@ -88,6 +107,19 @@
         this.pickupDate = pickupDate;
     }
 
+    /**
+     * Reads the pickup date as a calendar date. A time of day in the text is dropped, provided the
+     * format covers it.
+     *
+     * @param formatter the format in which the pickup date was set
+     * @return the date, or null when the pickup date is unset or blank
+     * @throws DateTimeParseException when the text does not fit the format; the message starts with
+     *         the field name
+     */
+    public LocalDate parsePickupDate(DateTimeFormatter formatter) {
+        return parseDate("pickupDate", pickupDate, formatter);
+    }
+
     public int getDelayDays() {
         return delayDays;
     }
@@ -96,12 +128,45 @@
         this.delayDays = delayDays;
     }
 
+    /**
+     * Counts the calendar days from the pickup date to the deliver date. The result is worked out
+     * from the two dates alone: delayDays is neither read nor changed.
+     *
+     * @param formatter the format in which both dates were set
+     * @return the number of days, 0 when both fall on the same day and negative when the deliver
+     *         date is the earlier one, or null when either date is unset or blank
+     * @throws DateTimeParseException when a date that is set does not fit the format
+     */
+    public Long countDaysFromPickupToDeliver(DateTimeFormatter formatter) {
+        LocalDate pickup = parsePickupDate(formatter);
+        LocalDate deliver = parseDeliverDate(formatter);
+        if (pickup == null || deliver == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(pickup, deliver);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Shared reading of both dates. The field name goes into the message because the text alone does
+     * not tell which of the two dates is wrong.
+     */
+    private static LocalDate parseDate(String field, String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(field + ": " + e.getMessage(), text, e.getErrorIndex(), e);
+        }
     }
 
     @Override
